Every Modified and Removed class in the DOP package points at the element it changes through its own reference, but the only way to reach that reference is to know the concrete class and call its matching getter. Code that applies deltas generically has to branch on all eleven classes. A single lookup is wanted: given a delta class or instance, return its "modifies" or "removes" reference, or the element it targets. Added classes and Delta should give nothing. Subclasses of a Modified or Removed class should resolve through their supertypes. Existing getters and registration must behave as before.

The package declares four Modified classes (List, Form, Detail, DataBinding) and seven Removed classes (List, Form, Detail, SimpleField, SelectionField, DataBinding, VisualizationAttribute). Each has exactly one reference of its own. For the Modified classes it is "modifies", and for the Removed classes it is "removes". Each reference has a public getter such as getModifiedList_Modifies or getRemovedSimpleField_Removes, which reads index 0 of the owning class's own features. Those getters are the only way to reach these references. They are keyed by name, not by class. Anything that processes a delta model without knowing its concrete types ahead of time has to keep a parallel table of which getter belongs to which class.

That table belongs in this package. Only the package knows which reference plays the "modifies" role and which plays "removes", and it builds them in initializePackageContents. If the mapping lives elsewhere, it is easy for it to fall behind whenever a new Modified or Removed class is added here.

I plan to keep two private maps from EClass to EReference, one for each role, and to fill them at the end of initializePackageContents, just before createResource. By that point every initEReference call has run and each getter returns a fully initialised reference. Filling them in createPackageContents would also work, because the references already exist there. But the names and types are set later, and I would rather the maps only ever hold finished references. The maps are instance fields and private, so freeze() has nothing to say about them, and nothing outside the class can change them.

Filling the maps in one block, rather than after each initEReference, keeps the role assignment readable in one place. It also leaves the long run of class initialisations as it is. The block has eleven entries: four in the modifies map and seven in the removes map. Delta's "uses" reference and the Added classes are left out on purpose. Delta is not a modification of one element, and the Added classes declare no reference of their own.

The public side consists of two class lookups, getModifiesReference(EClass) and getRemovesReference(EClass), and two instance conveniences, getModifiedElement(EObject) and getRemovedElement(EObject). The instance variants ask the delta for its eClass, find the reference, and return the value of delta.eGet(reference) cast to EObject. The cast is safe because every target type here is a model class. eGet resolves proxies by default, which matches the IS_RESOLVE_PROXIES setting each reference is created with. A delta whose target lives in another resource therefore returns the resolved element.

A plain map lookup is not enough. Someone may define a dynamic or derived class that extends ModifiedList, and instances of that class report their own eClass. So a shared helper first tries the exact class, then walks getEAllSuperTypes and returns the first match. The walk is safe: the reference comes from the class itself or one of its supertypes, so it is a feature of the delta's class, and eGet accepts it. A null class returns null rather than failing inside the supertype walk.

Take a concrete case. Give getModifiesReference the ModifiedList class. Today there is no such method, and a caller must already know to call getModifiedList_Modifies. With the lookup, it returns that same "modifies" reference, whose type is the Extensions List class. Give getRemovesReference the AddedList class, and it returns null, since AddedList has no own reference and none of its supertypes is in the removes map. Give getModifiesReference a RemovedDetail and it also returns null: RemovedDetail is in the removes map, not the modifies map. The two roles never answer for each other.

For an instance, take a RemovedForm whose "removes" is set to some Form. getRemovedElement returns that Form, and getModifiedElement on the same object returns null. An unset reference on a Modified instance returns null from eGet, so getModifiedElement also gives null there. That is the same answer as for a class with no such reference. A caller that needs to tell these cases apart can check getModifiesReference first.

The new methods go on the implementation class and not on the DOPPackage interface. The DOPPackage interface is declared elsewhere, and changing its shape is outside this change. DOPPackage.eINSTANCE is produced by DOPPackageImpl.init() and stays typed as the interface, so that declaration still compiles and returns the same object. A caller who wants the lookup casts the instance, in the same way getDOPFactory casts its factory. The existing getters, init(), the feature IDs passed to createEReference and the registry handling are untouched. Nothing a caller gets today changes.

The change needs java.util.HashMap and java.util.Map, plus EObject for the instance methods. I will put the java.util imports in their own group between the IFML and EMF imports. EObject goes alphabetically after EClass. The class Javadoc gets a sentence on the new lookups so their null contract is stated where readers look first.

One ordering point needs care. The maps are filled inside initializePackageContents behind its isInitialized guard, so they are filled exactly once. If someone builds an instance without going through init(), and never calls initializePackageContents, the maps stay empty and every lookup returns null instead of throwing. That seems the right failure mode for a query method. Since the constructor is private, though, init() is probably the only route, and it always initialises.

A test should check that every Modified class maps to its own "modifies" getter and every Removed class to its own "removes" getter. It should check that Delta and all seven Added classes return null from both lookups, and that modifies and removes never overlap. It should also cover a dynamic EClass with ModifiedDataBinding as its supertype, which must resolve to getModifiedDataBinding_Modifies. Finally, an instance test on a RemovedList with a set target should pin down that getRemovedElement returns exactly that target.

@@ -26,7 +26,11 @@
 import IFML.DataTypes.DataTypesPackage;
 import IFML.Extensions.ExtensionsPackage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -36,6 +40,10 @@
 
 /**
  * An implementation of the model <b>Package</b>.
+ * <p>
+ * Besides the per-class getters, it can look up the "modifies" or "removes"
+ * reference of any Modified or Removed class, or of a subclass of one, and
+ * returns <code>null</code> for classes that have no such reference.
  */
 public class DOPPackageImpl extends EPackageImpl implements DOPPackage {
 	private EClass deltaEClass = null;
@@ -75,6 +83,10 @@
 	private EClass addedVisualizationAttributeEClass = null;
 
 	private EClass removedVisualizationAttributeEClass = null;
+
+	private final Map<EClass, EReference> modifiesReferences = new HashMap<EClass, EReference>();
+
+	private final Map<EClass, EReference> removesReferences = new HashMap<EClass, EReference>();
 
 	/**
 	 * Creates an instance of the model <b>Package</b> for the package
@@ -281,6 +293,59 @@
 
 	public DOPFactory getDOPFactory() {
 		return (DOPFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the "modifies" reference of the given class, or of the nearest
+	 * Modified class among its supertypes, or <code>null</code> if the class
+	 * does not modify an existing element.
+	 */
+	public EReference getModifiesReference(EClass eClass) {
+		return findReference(modifiesReferences, eClass);
+	}
+
+	/**
+	 * Returns the "removes" reference of the given class, or of the nearest
+	 * Removed class among its supertypes, or <code>null</code> if the class
+	 * does not remove an existing element.
+	 */
+	public EReference getRemovesReference(EClass eClass) {
+		return findReference(removesReferences, eClass);
+	}
+
+	/**
+	 * Returns the element the given delta object modifies, or
+	 * <code>null</code> if its class has no "modifies" reference or the
+	 * reference is not set.
+	 */
+	public EObject getModifiedElement(EObject delta) {
+		EReference reference = getModifiesReference(delta.eClass());
+		return reference == null ? null : (EObject) delta.eGet(reference);
+	}
+
+	/**
+	 * Returns the element the given delta object removes, or
+	 * <code>null</code> if its class has no "removes" reference or the
+	 * reference is not set.
+	 */
+	public EObject getRemovedElement(EObject delta) {
+		EReference reference = getRemovesReference(delta.eClass());
+		return reference == null ? null : (EObject) delta.eGet(reference);
+	}
+
+	private static EReference findReference(
+			Map<EClass, EReference> references, EClass eClass) {
+		if (eClass == null)
+			return null;
+		EReference reference = references.get(eClass);
+		if (reference != null)
+			return reference;
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			reference = references.get(superType);
+			if (reference != null)
+				return reference;
+		}
+		return null;
 	}
 
 	private boolean isCreated = false;
@@ -567,6 +632,25 @@
 		getRemovedVisualizationAttribute_Removes().getEKeys().add(
 				theCorePackage.getElement_Id());
 
+		// Record which reference each Modified and Removed class uses to point at
+		// the existing element, so it can be looked up by class.
+		modifiesReferences.put(modifiedListEClass, getModifiedList_Modifies());
+		modifiesReferences.put(modifiedFormEClass, getModifiedForm_Modifies());
+		modifiesReferences.put(modifiedDetailEClass, getModifiedDetail_Modifies());
+		modifiesReferences.put(modifiedDataBindingEClass,
+				getModifiedDataBinding_Modifies());
+		removesReferences.put(removedListEClass, getRemovedList_Removes());
+		removesReferences.put(removedFormEClass, getRemovedForm_Removes());
+		removesReferences.put(removedDetailEClass, getRemovedDetail_Removes());
+		removesReferences.put(removedSimpleFieldEClass,
+				getRemovedSimpleField_Removes());
+		removesReferences.put(removedSelectionFieldEClass,
+				getRemovedSelectionField_Removes());
+		removesReferences.put(removedDataBindingEClass,
+				getRemovedDataBinding_Removes());
+		removesReferences.put(removedVisualizationAttributeEClass,
+				getRemovedVisualizationAttribute_Removes());
+
 		// Create resource
 		createResource(eNS_URI);
 	}
